In the customer types catalog, once the user starts editing or deleting a record there is no direct way to back out. Half-typed changes stay on the form with the confirm button armed. Let the user press Escape to abandon the pending operation, get the record back as stored and return to the locked view, with a hint on the confirm buttons. Escape should do nothing when no operation is pending.

The form has update and delete modes, and the setup code wires a listener per button but gives the window no key or control that means "never mind". The comment beside that wiring says the name is unlocked only in update mode, so once a user is there, typed text sits in `Campo2` until something replaces it. Picking another row probably does that as a side effect, but clicking the row that is already selected most likely raises no selection change, so the obvious gesture for starting over does nothing.

I bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is in the name field, a combo or the table. A third button is the other option, but the button panels have fixed positions and a new one would need an icon and a rearranged layout. Since a key is easy to miss, both confirm buttons get the tooltip "Confirmar (Esc para cancelar)". An open combo popup should still take the first Escape to close itself, which is standard Swing behaviour; the next press then reaches the form.

The handler needs to know whether anything is pending. I use the enabled state of `jButton1` and `jButton2` instead of adding a mode flag that would have to be kept in step: if neither is enabled, it returns at once. Otherwise it keeps the code from `Campo1`, calls `CleanDetail`, reloads through `SelectValue` and finishes with `SetNotEditable`. Clearing first matters because a stored price text that matches no combo item would probably leave the user's abandoned choice in place. Reading from the database also avoids holding a second copy of the record's values in the form.

Take a record with code 3 and name Mayorista, where the user enters update mode and types Mayoristas. Today Escape has no binding here, so the field keeps Mayoristas and the update can still be confirmed. With the new handler, `codigo` is "3", the fields are cleared and reloaded, the name reads Mayorista again and the form locks. If the user is in delete mode on that same record, Escape reloads the same values and disarms the delete. In view mode both buttons are disabled, so nothing is queried or changed.

The awkward case is a record that can no longer be read, because another user has removed it or the query fails. The fields then stay blank, and leaving `SelectedItem` true would let edit or delete start on an empty code. So I set it from whether `Campo1` has text after the reload, and clear the table selection when it does not, so the same row can be picked again. That gives the flag one more way to become false, and its comment has to say so. A test should pin down the restored name and locked state after Escape in each mode, the no-op in view mode, and the false flag when the row has disappeared.

@@ -71,8 +71,9 @@
     DefaultTableModel dtm = new DefaultTableModel();
     Font Tahoma = new Font("Tahoma",Font.PLAIN,11);
     /**
-     * Set true by the row selection listener and set false after a delete or after the new-record
-     * window; the edit and delete mode buttons check it first.
+     * Set true by the row selection listener and set false after a delete, after the new-record
+     * window, or when cancelling a pending mode finds no record to show again; the edit and delete
+     * mode buttons check it first.
      */
     public boolean SelectedItem = false;
     private JLabel jLabel2 = new JLabel();
@@ -274,6 +275,17 @@
                 jButton5_actionPerformed(e);
             }
         });
+        // Escape backs out of a pending update or delete from any widget of the window.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                CancelarEdicion();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+           javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        jButton1.setToolTipText("Confirmar (Esc para cancelar)");
+        jButton2.setToolTipText("Confirmar (Esc para cancelar)");
 		// Code and name start read-only; only the name is unlocked later in update mode, and the
 		// code field is never made editable here.
 		Campo2.setEditable(false);
@@ -601,6 +613,27 @@
 
 
     /**
+     * Leaves update or delete mode without writing: the record is read again, so typed changes are
+     * lost, and the form locks. Does nothing in view mode, where both confirm buttons are disabled.
+     */
+    private void CancelarEdicion()
+    {
+        if(!jButton1.isEnabled() && !jButton2.isEnabled())
+           return;
+
+        String codigo = Campo1.getText();
+        // Cleared first so that no abandoned choice survives the reload.
+        CleanDetail();
+        if(codigo.length()>0)
+           SelectValue(codigo);
+        // The code stays blank when the record is gone or could not be read.
+        SelectedItem = Campo1.getText().length()>0;
+        if(!SelectedItem)
+           jTable1.clearSelection();
+        SetNotEditable();
+    }
+
+    /**
      * Writes the form back to the selected row by its code and returns true, or returns false
      * after calling ROLLBACK on any exception. ACTIVO gets the first letter of the status text,
      * Activo giving A and Inactivo giving I. precio_predeterminado gets the raw index, so Precio
